LcdManager refuses any open or close while another one is still waiting for its reply. If the user leaves a screen just after the LCD starts to open, closeLcd returns false, the close is dropped and the LCD stays on unless the caller tries again.

Please offer a `switchLcd` call that takes the wanted state, on or off. A request made during a running command should be accepted, the latest one should win, and it should take effect once that command finishes. It should return false without a channel, or for "on" without options. openLcd and closeLcd keep refusing as today.

The manager lets one open or close run at a time through the operating flag. Both openLcd and closeLcd return false as soon as they find the flag set, and once a command has been sent the flag is released only in the completion handler. That protects the channel from overlapping commands, but it also discards what the caller wanted. Nothing records that a close was asked for while an open was on its way.

The caller gets little help in recovering from this. A false result from closeLcd means either that there is no channel or that another command is pending, and the two cases look the same. To retry, the caller has to wait for the onLcdState report and remember its own intention until then. For openLcd that is awkward, because its handler invokes the callback before it clears operating. A closeLcd issued from inside that callback is therefore refused again.

Simply relaxing the refusal in openLcd and closeLcd would be the shortest route, but it would change what their return value means. BKSmartCameraDelegate calls both without arguments, and other code may probably rely on false meaning that no command was sent. I therefore keep the two functions as they are for callers and put the new behaviour behind switchLcd(on), which states a final state instead of a single command.

One remembered value is enough. A queue of commands would replay every tap of an impatient user, and the LCD would go on and off several times before settling. Only the last wish matters, so requestedOn is a nullable Boolean: null means nothing is waiting, and a later request overwrites an earlier one. When no command is running, switchLcd goes straight to openLcd or closeLcd and returns their result.

Take an open that is in flight, followed by a wish to close. Under the present lines closeLcd() finds operating true and returns false, the open completes with status 0, the callback gets true, and no command 14 is ever sent. With switchLcd(false) at the same moment, the call returns true and requestedOn becomes false. The open completes, the callback gets true, the flag is released, command 14 goes out, and its reply makes the callback report false.

The second example is a change of mind: during the same open the caller asks for off and then for on. requestedOn ends up true. If the open finishes with status 0 or 2, the LCD is already where the caller wants it, so sendRequested(true) finds an equal request and sends nothing. The callback has already reported true for the running open, so the caller still learns the outcome of the last wish.

Failure needs different treatment. When an open ends with some other status, say 5, the handler passes null, because the command confirmed no state. A waiting "on" request then causes one fresh open, and a waiting "off" request causes a close. The same holds for a failed close. Each stored request is cleared when it is taken, so a device that keeps failing is not hammered in a loop by this class; only a new call can produce another command.

The order in the handlers matters. In openLcd the callback runs while the flag is still set, so a switchLcd call made from inside the callback is remembered and then picked up when sendRequested runs after the release. In closeLcd the flag is released first and the callback comes afterwards, and I leave that order alone. I call sendRequested after the callback there, because sending the follow-up open earlier could let its report of true overtake the close's report of false.

That order in closeLcd allows the callback to start a command of its own. If it calls openLcd, that is a newer instruction than anything remembered, so taking the flag also clears requestedOn. When the close handler then reaches sendRequested, it finds operating set and returns without touching any request stored for the new command. The completion of that command comes through the same helper, so nothing stays stuck.

Completion handlers probably run on another thread than the callers. A plain check followed by a store would leave a gap in which the handler finishes between the two, and an accepted request would then never be sent. So switchLcd tests the flag and stores the request under the lock of the instance, and sendRequested takes the request under the same lock. No command is sent and no callback is invoked while this code holds the lock, which avoids a deadlock if the channel waits for its handler.

Taking the flag deserves the same care, since openLcd and closeLcd currently test and set it in separate steps. beginOperation does both under the lock and serves both functions. In openLcd I look at the options before taking the flag. Today the function sets operating and releases it again when options is null, and a request stored in that short interval would have no completion handler to send it. The result for the caller is still false in every one of these cases.

switchLcd should not promise what is already known to be impossible. Without a channel it returns false, and a request for on without options returns false as well, even during a running close, because the later openLcd would refuse it. One gap remains: the channel may disappear between acceptance and sending. The follow-up then returns false internally, and the only trace is an error line in the log. Inventing a state report for that case would be guesswork, so I accept it.

Some comments have to follow the code. The note in closeLcd says that the status only selects the log message, which stops being true once it also decides whether a remembered request is met. The description at the top should mention switchLcd next to the rules for the flag. The unconditional report of false after a close stays, because callers receive it today. The delegate keeps its LcdManager private, so an application will probably need a matching method there, which is separate work.

Tests need a fake channel that holds its replies. They should pin down that switchLcd(false) during an open sends nothing at first and exactly one command 14 after the reply, and that off followed by on during a successful open sends no second command. They should also check that a failed open with a waiting "on" is tried once more, that openLcd and closeLcd still return false while a command is pending, and that an openLcd started from the close callback is not followed by an older remembered request.

@@ -3,7 +3,9 @@
  * callback. Command 15 queries the state, 13 opens with an 8-byte payload built from the options,
  * and 14 closes. The operating flag allows only one open or close at a time: each sets it before
  * sending and clears it in its completion handler. setOptions must come before openLcd, and
- * fetchLcdState has no guard at all.
+ * fetchLcdState has no guard at all. switchLcd asks for a final state instead of a single command:
+ * while an open or close is pending it remembers the last request, and the completion handler
+ * sends it if the finished command has not already led to that state.
  */
 package com.telrolin.iot.smartsdk.core.manager
 
@@ -17,6 +19,11 @@
     private var options: BkSmartCameraLcdOptions? = null
 
     private var operating = false
+
+    /**
+     * State asked for through switchLcd while a command was pending, or null if none is waiting.
+     */
+    private var requestedOn: Boolean? = null
 
     fun setOptions(options: BkSmartCameraLcdOptions) {
         printD("setOptions $options")
@@ -54,14 +61,10 @@
         if (!checkChannel()) {
             return false
         }
+        // Without options there is no payload to build, so the flag is not taken at all.
+        val option = options ?: return false
         // A second open or close while one is pending is refused with false.
-        if (operating) {
-            return false
-        }
-        operating = true
-        // Without options the flag is released before returning, so later calls are not blocked.
-        val option = options ?: run {
-            operating = false
+        if (!beginOperation()) {
             return false
         }
         // id goes at offset 0, rotate at 2 and format at 4; bytes 6 and 7 stay zero.
@@ -88,6 +91,8 @@
                     option.callback?.onLcdState(false)
                 }
             operating = false
+            // Status 2 means already open, so it confirms the state just as 0 does.
+            sendRequested(if (it.eventStatus == 0 || it.eventStatus == 2) true else null)
         }
         Channel.channel?.cmdChannelSend(ctc)
         // True only means the command was handed to the channel; the outcome arrives through the
@@ -100,15 +105,15 @@
         if (!checkChannel()) {
             return false
         }
-        if (operating) {
-            return false
-        }
-        operating = true
+        if (!beginOperation()) {
+            return false
+        }
         val ctc = CommandTransferConst(14,0,null)
         ctc.setOnEventComplete {
             printD("closeLcd resp")
-            // The status here is read from ctc itself rather than from the handler argument, and
-            // it only selects the log message.
+            // The status here is read from ctc itself rather than from the handler argument. It
+            // selects the log message and, further down, tells whether a remembered request is
+            // already met.
             ctc.let{
                 if (it.eventStatus == 0) {
                     printD("close success")
@@ -121,8 +126,62 @@
             operating = false
             // Reports off whatever the status was, after the flag is released.
             options?.callback?.onLcdState(false)
+            // Sent last, so that the report of a following open cannot overtake this one.
+            sendRequested(if (ctc.eventStatus == 0 || ctc.eventStatus == 2) false else null)
         }
         Channel.channel?.cmdChannelSend(ctc)
+        return true
+    }
+
+    /**
+     * Asks for a final screen state. While an open or close is pending the request is remembered
+     * instead of refused; a later request replaces it, and the last one takes effect once that
+     * command completes. False means the request was not accepted.
+     */
+    fun switchLcd(on: Boolean): Boolean {
+        printD("switchLcd $on")
+        // Without options an open could not be sent later either, so it is refused now.
+        if (!checkChannel() || (on && options == null)) {
+            return false
+        }
+        synchronized(this) {
+            if (operating) {
+                requestedOn = on
+                return true
+            }
+        }
+        return if (on) openLcd() else closeLcd()
+    }
+
+    /**
+     * Sends the remembered request, if any. [reached] is the state the finished command confirmed,
+     * or null if it failed; a request for that same state needs no command.
+     */
+    private fun sendRequested(reached: Boolean?) {
+        val on = synchronized(this) {
+            // The callback may have started a newer command, whose completion comes here again.
+            if (operating) {
+                return
+            }
+            requestedOn.also { requestedOn = null }
+        }
+        if (on == null || on == reached) {
+            return
+        }
+        val sent = if (on) openLcd() else closeLcd()
+        if (!sent) {
+            printE("switchLcd $on not sent")
+        }
+    }
+
+    // Takes the operating flag. A command that starts also replaces any older remembered request.
+    @Synchronized
+    private fun beginOperation(): Boolean {
+        if (operating) {
+            return false
+        }
+        operating = true
+        requestedOn = null
         return true
     }
 
